In the backpack tab, a gift's owned count is glued onto the end of its name, so a gift called Rose with three owned reads "Rosex3". The count looks like part of the name, and the cell's dedicated count badge stays hidden all the time. Show the owned count in that badge, written as "x3", and leave the name as the plain gift name everywhere. Outside the backpack tab, or when nothing is owned, no badge should appear, including on cells that are reused while scrolling. Price, image and selection should stay as they are.

Each cell has three text views that matter here: gift_name, gift_num and gift_price. Today the bind asks fragment.isBeibaoSelect() and whether info.sumCount is above zero, and when both hold it writes info.name, an "x" and the count into gift_name as one string. Otherwise it writes the bare name. Right after that it sets gift_num to GONE unconditionally. So the cell already has a view meant for a count, and the code hides it on every bind while squeezing the number into the name.

The cause is simply that two separate facts share one string. With only an "x" between name and count, a reader has to work out where one stops and the other starts. "Rosex3" is guessable, but a gift whose own name ends in a digit or an x is much less so: "Box 2" with ten owned becomes "Box 2x10". If the name view shortens long text, which I would have to check in the layout, the count would also be the first thing to disappear, and it is the very information the backpack tab adds.

I could put a space or brackets between the name and the number. That is a smaller change, but the count would still compete with the name for the same line, and the badge would remain dead weight. Using gift_num fits what the cell already offers. The view is certainly present in the layout in use, because every bind already looks it up and sets its visibility. What the binding code cannot tell me is how the badge is placed and styled in R.layout.duobao_item_gift_shangjia_list, the layout SendGiftDialogFragment passes in, so its look over the image still needs a check on a device.

I keep the condition exactly as it stands, only turned around: ownedCountText returns an empty string when the backpack tab is not selected or sumCount is zero or less, and the "x" prefix plus the count otherwise. bindOwnedCount then derives both the text and the visibility from that one string. Having a single source for the two means the badge cannot be visible with nothing in it, or hidden while there is a count to show. The prefix becomes a named constant, since it is now the badge's format rather than a joiner inside a name.

Recycling is the case that deserves care. Until now the badge was always GONE, so a reused cell could not show a leftover count. Once it can be VISIBLE, every bind has to set it both ways, and it does: a view that last held an owned gift gets an empty text and GONE when it is bound to a gift without a count. The tab is still read from the fragment at bind time, so a tab switch shows up when cells are bound again, just as the name suffix depends on a bind today.

Take Rose with a sumCount of 3 in the backpack tab. The present lines put "Rosex3" in gift_name and leave gift_num GONE; the new ones put "Rose" in gift_name and "x3" in a VISIBLE gift_num. With a sumCount of 0 in the same tab, gift_name reads "Rose" and gift_num is GONE both before and after. Outside the backpack tab, a sumCount of 3 likewise gives "Rose" and no badge either way.

The constructor is untouched, so the fragment's call keeps compiling and needs nothing new. The price block that follows still makes gift_price visible and formats info.price, and the image and selection lines are not involved. The comments that describe the name carrying a count, and the badge always being hidden, would become false, so they have to be reworded along with the code, including the description at the top.

A test should pin down the name and badge for an owned backpack gift, for a backpack gift with a count of zero, and for an owned gift with another tab selected. The most valuable case binds one holder twice, first to an owned gift and then to one without a count, and checks that the badge is GONE with empty text after the second bind.

@@ -1,8 +1,8 @@
 /*
  * Binds each gift bean to one cell of the gift grid. The cell frame is sized to the given item
  * width, the image is loaded from the bean's url, and the selection, name and price are filled in.
- * The owning SendGiftDialogFragment is checked on every bind to decide whether the name carries an
- * owned count.
+ * The owning SendGiftDialogFragment is checked on every bind to decide whether the count badge is
+ * shown with the owned count. The name itself never carries a count.
  */
 package lorvato.hzy.app.custom
 
@@ -29,8 +29,29 @@
     layout: Int,
     data: MutableList<GiftListInfoBean.GiftListBean>
 ): BaseRecyclerAdapter<GiftListInfoBean.GiftListBean>(layout, data) {
+    private companion object {
+        const val OWNED_COUNT_PREFIX = "x"
+    }
+
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return MainViewHolder(view)
+    }
+
+    // Text of the count badge, or an empty string when the cell has no owned count to show.
+    // For example, a sumCount of 3 in the backpack tab gives x3.
+    private fun ownedCountText(info: GiftListInfoBean.GiftListBean): String {
+        if (!fragment.isBeibaoSelect() || info.sumCount <= 0){
+            return ""
+        }
+        return OWNED_COUNT_PREFIX + info.sumCount
+    }
+
+    // Text and visibility are both set on every bind, so a reused view never keeps the count of
+    // the item it held before.
+    private fun bindOwnedCount(badge: TextViewApp, info: GiftListInfoBean.GiftListBean) {
+        val countText = ownedCountText(info)
+        badge.text = countText
+        badge.visibility = if (countText.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
@@ -43,24 +64,12 @@
                 viewSetLayoutParamsWh(findViewById<FrameLayout>(R.id.gift_layout), itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
                 setImageURL(findViewById(R.id.img_gift), info.url, 0)
                 findViewById<FrameLayout>(R.id.gift_layout).isSelected = info.isSelectBase
-                // In the backpack tab the owned count is appended to the name
-                if (fragment.isBeibaoSelect() && info.sumCount > 0){
-                    findViewById<TextViewApp>(R.id.gift_name).let {
-                        // For example, a gift named Rose with sumCount 3 shows as Rosex3. A count
-                        // of zero falls through to the plain name.
-                        it.text = info.name+"x"+info.sumCount
-                    }
-                }else{
-                    findViewById<TextViewApp>(R.id.gift_name).let {
-                        it.text = info.name
-                    }
+                findViewById<TextViewApp>(R.id.gift_name).let {
+                    it.text = info.name
                 }
-                findViewById<TextViewApp>(R.id.gift_num).let {
-                    // Both views are set on every bind, so the count badge is always hidden and
-                    // the formatted price is always shown, even when a reused view held another
-                    // item's state.
-                    it.visibility = View.GONE
-                }
+                // In the backpack tab the owned count is shown in the badge, next to the price
+                // that every cell shows
+                bindOwnedCount(findViewById<TextViewApp>(R.id.gift_num), info)
                 findViewById<TextViewApp>(R.id.gift_price).let {
                     it.visibility = View.VISIBLE
                     it.text = AppUtil.formatPrice(info.price)
